Paid apps in the list always show their price rounded to a whole number, so 12.4 USD appears as "12 USD" and 0.5 USD as "1 USD". Screens where exact prices matter need a way to show the cents. The option should be off by default so existing lists keep their current look. Free and installed apps should be labelled as before.

In getView the price label is built with String.format("%.00f", appItem.getAppPrice()) followed by a space and the price unit. Precision zero means no fractional digits at all, and the formatter rounds half-up. A price of 12.4 becomes "12 USD" and 0.5 becomes "1 USD", so a user can be shown a price that differs from what they will actually pay. The label is only reached when the package is not installed and the price is non-zero. A zero price goes to the free string, and installed apps show the installed string.

The simplest fix would be to switch the pattern to "%.2f". That changes every list at once: whole prices would gain a ".00" tail, and screens that rely on the compact look would change without asking. I want an opt-in instead. I'll add a private boolean showPriceDecimals, default false, with a public setter and getter on the adapter. The setter calls notifyDataSetChanged so visible rows rebind right away. The existing construction of this adapter passes only a context and a list, so it keeps today's output without any change.

The formatting moves into a small private helper, formatPrice(double). When the option is on and the price has a fractional part (price != Math.floor(price)), it returns "%.2f". Otherwise it returns the same "%.00f" result as now. Whole prices therefore stay compact even with the option on. Taking a double also covers a float price through widening. A float like 12.4f widens to 12.39999..., which is still fractional and rounds back to "12.40" at two digits. The default locale is still used, as the current call does, so decimal separators match what the app shows elsewhere.

Only the non-zero branch needs the helper. The zero check and the installed check stay as they are. The comment above that block names the %.00f pattern and the "12 USD" example, so I'll rewrite it to describe both modes. A test should pin that 12.4 gives "12 USD" with the option off and "12.40 USD" with it on. It should also check that 12.0 gives "12 USD" in both modes, and that a price of 0 still shows the free string.

Worked through: with price 0.5 and unit USD, the current code shows "1 USD". With the new code it still shows "1 USD" by default, and "0.50 USD" after setShowPriceDecimals(true). With price 3.0 both modes show "3 USD", because Math.floor(3.0) equals the price and the helper falls back to the whole-number pattern.

@@ -104,6 +104,32 @@
         Log.d("capt==checkShowAsd==>","checkShowAsd:"+adLoading);
         // Load the Native Ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * When true, prices with a fractional part are shown with two decimals ("12.40 USD") instead
+     * of being rounded to a whole number. Off by default, so existing lists keep their look.
+     */
+    private boolean showPriceDecimals = false;
+
+    public void setShowPriceDecimals(boolean show) {
+        showPriceDecimals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDecimals() {
+        return showPriceDecimals;
+    }
+
+    /**
+     * Whole prices always print without decimals; fractional prices keep two decimals only when
+     * showPriceDecimals is on.
+     */
+    private String formatPrice(double price) {
+        if (showPriceDecimals && price != Math.floor(price)) {
+            return String.format("%.2f", price);
+        }
+        return String.format("%.00f", price);
     }
 
     @Override
@@ -172,14 +198,14 @@
         appHolder.ratingView.setRating(appItem.getAppRate());
         appHolder.ratingView.setOnTouchListener(new NoTouchListener(this));
 
-        // An installed package takes precedence over the price. Otherwise the pattern %.00f prints
-        // no decimals, so a price of 12.4 with unit USD shows "12 USD", and a price of 0 shows the
-        // free string.
+        // An installed package takes precedence over the price. Otherwise formatPrice prints no
+        // decimals by default, so a price of 12.4 with unit USD shows "12 USD"; with
+        // showPriceDecimals on it shows "12.40 USD". A price of 0 shows the free string.
         if (AppUtils.isPackageInstalled(appItem.getAppPackage(), getContext())) {
             appHolder.freeView.setText(getContext().getResources().getString(R.string.check_install_app));
         } else {
             if (appItem.getAppPrice() != 0) {
-                appHolder.freeView.setText(String.format("%.00f", appItem.getAppPrice()) + " " + appItem.getAppPriceUnit());
+                appHolder.freeView.setText(formatPrice(appItem.getAppPrice()) + " " + appItem.getAppPriceUnit());
             }
             if (appItem.getAppPrice() == 0) {
                 appHolder.freeView.setText(getContext().getResources().getString(R.string.free));
